Sharing images depends on one hard-coded activity name per scene. If the installed WeChat or QQ no longer has that activity, or keeps it closed to other apps, the start throws and the share crashes, though the app may well accept images elsewhere. Sharing should still reach the chosen app through whatever it offers for images, letting the user pick if there are several, with the title kept and a lone image also accepted as a single share. If nothing there takes the images, show the existing not-installed message and return false. Shares that work today must stay the same.

The share intent is explicit today. shareImagesToApp builds a ComponentName from packageName and launcher, sets it on shareIntent before anything else, and finally calls startActivity from the application context. The only thing established beforehand about the target is that the app is present, and its absence is what the method's comment describes as the case for a toast and a false result.

Presence of the package says nothing about presence of the activity. The activity name is an internal detail of somebody else's app, and it can be renamed, disabled or closed to outside callers in any release. When it is gone, startActivity throws ActivityNotFoundException; when it exists but is not exported, it throws SecurityException. Nothing around the call handles either, so the exception leaves shareImagesToApp and the documented true or false never arrives.

The fix I want is to ask the package manager about the named activity before settling on it. getActivityInfo with flags 0 throws NameNotFoundException for a component that is missing or disabled, and the ActivityInfo it returns carries the exported field. If the activity is there and exported, I set the same ComponentName as now and the intent goes out with the same action, type, extras and flags. That keeps the direct path for every installation where sharing works at the moment.

If the activity is not usable, I fall back to the app instead of giving up. Setting only the package on the intent leaves the action and the image type to do the matching, restricted to that one app. With one match the system opens it, and with several it asks the user. I prefer that to querying the candidates and taking the first, because the order of such a list carries no meaning here: a person who wants a chat could land in some unrelated screen of the same app. The question appears only where today there is a crash.

Another route is to wrap startActivity in a catch for ActivityNotFoundException and SecurityException and retry. I decide against it because SecurityException can also mean that the app may not hand out one of the image URIs. Swallowing that would turn a real mistake in our own code into a message about the other app. Checking the activity first leaves such exceptions exactly as they surface today. A general system chooser over all apps is also wrong, since the user has already picked the app.

The title needs care on the fallback. For scene 2 it travels under Kdescription, and for the other scenes under Intent.EXTRA_TEXT. Kdescription is a private key, so an activity reached through ordinary intent matching probably ignores it and looks for the standard one. On the fallback I therefore put the title under EXTRA_TEXT as well and leave Kdescription in place, in case the timeline screen has merely been renamed and still reads it. For the other scenes this writes the same value under the same key again, which is harmless. The direct path for scene 2 gets no extra key.

Matching by action brings one more gap. The intent uses ACTION_SEND_MULTIPLE whatever the list size, and that is fine when the component is named, because filters are not what selects the activity. Once filters do the selecting, an app that declares only ACTION_SEND for images would not match even for a single picture. So when the multiple form finds nothing and the list holds exactly one URI, I switch the action to ACTION_SEND and store that URI itself under EXTRA_STREAM, since a single send expects one Parcelable there and not an ArrayList. With two or more images, or an empty list, I do not try this, because dropping pictures silently would be worse than refusing.

If neither form resolves, the method shows failMsg and returns false. That text speaks of the app not being installed, so it is slightly inexact here. A more precise sentence would need a new string resource, and the existing one still tells the user that this target cannot be used. The toast matters because the poster and image-text fragments discard the boolean; without it a tap would do nothing at all. ShareHelper passes the result on, and it gets false where it would have got an exception.

Take scene 2 with the title "Spring sale" and two images, on an installation without the named activity. At present the intent carries the component and Kdescription, and startActivity throws ActivityNotFoundException. Afterwards getActivityInfo throws NameNotFoundException, the helper reports the activity as unavailable, the package is set, and EXTRA_TEXT becomes "Spring sale" beside Kdescription. If the app accepts several images anywhere, that screen or the system's question opens and the result is true.

Now take scene 3 with an empty title and one image, where the named activity is missing and the app declares only ACTION_SEND. At present this throws too. Afterwards the first resolve returns null, the list size is 1, the action becomes ACTION_SEND with the URI itself in EXTRA_STREAM, the second resolve succeeds and the result is true. The same case with two images ends in failMsg and false, with no activity started.

These lookups depend on the target package being visible to us on recent platform versions. The installation check probably depends on the same visibility, so an app that passes it should also answer the activity lookup, but the manifest is worth checking. The comment at the top of the class says the images go straight to a named activity without a system chooser, and the method comment ties false only to null arguments or an absent app. Both stop being accurate, so both have to describe the fallback.

Tests should run against a fake package manager and pin the outgoing intent. With the named activity exported, the component is set, the action stays ACTION_SEND_MULTIPLE and scene 2 has no EXTRA_TEXT. With it missing, and again with it present but not exported, the component is null, the package is set and the title sits under EXTRA_TEXT. One image against an ACTION_SEND-only app should yield a single Uri in EXTRA_STREAM, while two images there should yield false and no started activity.

@@ -1,6 +1,8 @@
 /*
- * Sends a list of image URIs straight to a WeChat or QQ share activity named explicitly, without a
- * system chooser. shareImagesToApp maps the scene number to a package, activity and not-installed
+ * Sends a list of image URIs to WeChat or QQ. The share activity is named explicitly, without a
+ * system chooser, as long as the installed app offers it; otherwise resolveShareTarget falls back to
+ * whatever that app declares for images, and the system asks the user when there are several
+ * choices. shareImagesToApp maps the scene number to a package, activity and not-installed
  * message, checks installation through isAppInstalled, then builds an ACTION_SEND_MULTIPLE intent
  * with the title and images and starts it from the application context. isAppInstalled asks the
  * WeChat SDK first when the package is WeChat, and otherwise, or when that check fails, scans the
@@ -11,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.melrifen.app.JXSGApplication;
@@ -26,7 +30,8 @@
 public class ShareAppLauncher {
     /**
      * Returns false without acting when the context or list is null, or after a toast when the
-     * target app is absent; returns true once the start is requested.
+     * target app is absent or has no activity that takes the images; returns true once the start is
+     * requested.
      */
     public static boolean shareImagesToApp(Context context, int shareScene, String title, ArrayList<Uri> list) {
         if (context != null && null != list) {
@@ -59,11 +64,11 @@
             }
 
             Intent shareIntent = new Intent();
-            ComponentName cop = new ComponentName(packageName, launcher);
-            shareIntent.setComponent(cop);
             shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
             shareIntent.setType("image/*");
             if (shareScene == 2) {
+                // Key for the timeline activity; resolveShareTarget adds EXTRA_TEXT when the intent
+                // has to go to another one.
                 shareIntent.putExtra("Kdescription", title);
             } else {
                 shareIntent.putExtra(Intent.EXTRA_TEXT, title);
@@ -72,11 +77,57 @@
             // ArrayList rather than a List.
             shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, list);
             shareIntent.setFlags(272629760);
+            if (!resolveShareTarget(context, shareIntent, packageName, launcher, title, list)) {
+                ToastUtils.show(failMsg);
+                return false;
+            }
             context.getApplicationContext().startActivity(shareIntent);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Points the intent at the named activity when the installed app offers it, and otherwise at the
+     * app as a whole, so that the system matches the activities it declares for images. Returns
+     * false when the app has nothing that takes the intent.
+     */
+    private static boolean resolveShareTarget(Context context, Intent shareIntent, String packageName,
+                                              String launcher, String title, ArrayList<Uri> list) {
+        PackageManager pm = context.getPackageManager();
+        ComponentName cop = new ComponentName(packageName, launcher);
+        if (isActivityAvailable(pm, cop)) {
+            shareIntent.setComponent(cop);
+            return true;
+        }
+
+        // An activity found by matching is only expected to read the standard text key.
+        shareIntent.setPackage(packageName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+        if (shareIntent.resolveActivity(pm) != null) {
+            return true;
+        }
+
+        // The app may declare only the single-image action, which can carry exactly one image.
+        if (list.size() != 1) {
+            return false;
+        }
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, list.get(0));
+        return shareIntent.resolveActivity(pm) != null;
+    }
+
+    /**
+     * Returns true when the activity exists, is enabled and may be started by other apps.
+     */
+    private static boolean isActivityAvailable(PackageManager pm, ComponentName cop) {
+        try {
+            ActivityInfo info = pm.getActivityInfo(cop, 0);
+            return info.exported;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
